The conditions screen keeps waiting for its request after the screen itself is gone. If the user goes back, or the device rotates, while conditions are loading, the answer is still handled for the old screen: the spinner is ended too late, and a failed request pops up an apology over whatever is open by then. A request should end together with the screen that started it. The spinner should close at that point too, and late answers should be dropped silently. A screen that is still open must behave as it does now, messages included.

The request in loadConditions is started by chaining enqueue straight onto service.get, so the activity never holds on to the Call. Nothing in the activity can stop it later. Both callbacks then assume the activity is still alive: onResponse begins with endProgress, and onFailure calls endProgress and shows a toast without asking anything first.

That assumption breaks whenever the screen goes away before the server answers. Retrofit keeps the anonymous Callback until the call completes, and the Callback holds the ConditionsActivity instance. On a slow connection that can be many seconds, during which the old activity and its views cannot be released.

Take a concrete input: the user opens the screen, goes back after one second, and the request fails after ten. With the present lines, onFailure runs at ten seconds, calls endProgress on an activity that has long been destroyed, and shows "Sorry, could not retrieve conditions at the moment." over an unrelated screen. With the new lines, the call is cancelled in onDestroy, the failure that follows is recognised as abandoned, and nothing appears.

The second case is rotation. Unless the manifest opts out, which still has to be checked, Android destroys the instance and creates a new one, and the new one sends its own request. Today two requests are then in flight, each with its own callback, and if the network is down the user probably gets the same apology twice. After the change the first request is cancelled with its instance, so only the second one can produce a message.

The spinner deserves separate thought. It is started before the call and today only the callbacks end it, so when the activity is destroyed mid-load the dialog probably still belongs to a window that is going away. Ending it later, from a callback, is pointless at best, and may throw on some platform versions, depending on how endProgress dismisses it. The right moment is onDestroy, before super.onDestroy, while the window still exists.

So I keep the request in a field, pendingCall, which is set just before enqueue and cleared once the request is over. In onDestroy a non-null pendingCall means there is an unanswered request, and only then do I cancel and end the spinner. If the answer has already been handled, or no request was ever made because conditionTypeCode was null, the field is null and onDestroy does nothing extra.

Cancelling alone is not enough, and this is the easy thing to get wrong. Retrofit reports a cancelled call through onFailure, so a bare cancel in onDestroy would turn every early exit into the very toast I want to avoid, even on a healthy network. The callbacks therefore have to test call.isCanceled before they do anything visible. I put the same test in onResponse, so the rule does not depend on which callback a late answer happens to come through.

There is also a gap between the user going back and onDestroy. Android may destroy the finished activity noticeably later, and in that window the call is not cancelled yet. An answer landing there would still show a toast over the previous screen. That is why the check also asks isFinishing. When it returns true the callback leaves early without touching pendingCall, so onDestroy still finds the request and ends the spinner. Cancelling a call that has already completed is harmless.

I consider cancelling in onStop instead, which would come sooner, but reject it. onStop also runs when the user merely switches to another app, and coming back would then show an empty list with no new request, because loading starts at creation. Checking only isDestroyed in the callbacks, without cancelling, would silence the messages, but it would leave the request running and the old activity held until the server answers or the connection times out.

Clearing the field and ending the spinner always belong together, in onResponse, in onFailure and in onDestroy, so I give them one small method, finishLoading. That way no path can end the spinner and leave a stale request behind. No locking is needed: the callbacks arrive on the main thread, as the existing comment says, and onDestroy runs there too, so neither can interrupt the other.

For a screen that stays open, nothing should look different. Neither condition in the check holds, so onResponse ends the spinner first and then goes on to examine the response as before, and onFailure ends the spinner and shows the same text for the same duration. The signature of open is untouched, and the launcher code that calls it with a context, a title and the first of its arguments needs no change. The class comment says the spinner is ended in both callback paths, which stops being the whole truth, so I reword it.

A test should pin down four things with a controllable Call. Destroying the activity while the call is unanswered must cancel it and end the spinner once. A failure delivered after that must show no toast. A failure delivered while the activity is finishing but not yet destroyed must also stay silent, with the spinner ended on destruction. Finally, a failure on a live screen must still show the apology, so that the new check cannot swallow real errors. By hand, the same can be tried on a throttled connection by going back or rotating during the load. One thing I still want to confirm is that endProgress tolerates being followed by whatever the parent class does in its own onDestroy.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of conditions for one condition type code, fetched from the server. open
  * starts the screen with a title and a code as Intent extras, and onCreate reads them and styles
  * the toolbar through setupUI. loadConditions then calls ConditionsService asynchronously and
- * passes a usable response to setupList. The progress spinner started before the call is ended in
- * both callback paths, and failures or empty results end in a toast instead of a list.
+ * passes a usable response to setupList. The progress spinner started before the call is ended when
+ * the answer is handled or when the activity is destroyed, whichever comes first. Failures or empty
+ * results end in a toast instead of a list, and an answer that arrives after the user has left the
+ * screen is dropped.
  */
 package com.tordeno.android.golfer.conditions;
 
@@ -45,6 +47,12 @@
     private final static String TITLE_KEY = "title";
     private final static String TAG = ConditionsActivity.class.getName();
 
+    /**
+     * The request that loadConditions has started and whose answer has not been handled yet, or
+     * null if there is none. It is only used on the main thread.
+     */
+    private Call<ConditionFacility> pendingCall;
+
     public static void open(Context fromContext, String title, String conditionTypeCode){
         Intent intent = new Intent(fromContext, ConditionsActivity.class);
         intent.putExtra(TITLE_KEY, title);
@@ -76,6 +84,20 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this,"Conditions",null);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered request has no screen left to fill. This covers leaving the screen as well
+        // as a recreation after a rotation, where the new instance sends its own request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            // The spinner is ended here, while its window still exists, because the callbacks
+            // ignore a cancelled request.
+            finishLoading();
+        }
+
+        super.onDestroy();
+    }
 
     private void setupUI(String title) {
         Toolbar toolbar = findViewById(R.id.cc_toolbar);
@@ -136,6 +158,24 @@
 
 
 
+    /**
+     * Forgets the pending request and ends the spinner that was started for it.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        endProgress();
+    }
+
+    /**
+     * Tells whether the answer to a request comes too late to be shown. Retrofit reports a
+     * cancelled request through onFailure, so without this check leaving the screen would look
+     * like a network error. isFinishing covers the time between the user going back and onDestroy,
+     * when the request is not cancelled yet.
+     */
+    private boolean isAbandoned(Call<ConditionFacility> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
     private void loadConditions(String conditionTypeCode) {
         // A null code skips the request and only logs, so no spinner is shown and the list stays
         // empty.
@@ -148,13 +188,20 @@
             String clientID = Common.getClientID(this);
 
             // On Android, Retrofit runs these callbacks on the main thread, so they can show
-            // toasts and build views directly.
-            service.get(clientID, conditionTypeCode).enqueue(new Callback<ConditionFacility>() {
+            // toasts and build views directly. The call is kept so that onDestroy can cancel it.
+            pendingCall = service.get(clientID, conditionTypeCode);
+            pendingCall.enqueue(new Callback<ConditionFacility>() {
                 @Override
                 public void onResponse(Call<ConditionFacility> call, Response<ConditionFacility> response) {
-                    // The spinner is ended first, so it closes whether the response is then used
-                    // or rejected.
-                    endProgress();
+                    // An answer for a screen that is going away is dropped. onDestroy ends the
+                    // spinner in that case.
+                    if (isAbandoned(call)) {
+                        return;
+                    }
+
+                    // The spinner is ended before the response is examined, so it closes whether
+                    // the response is then used or rejected.
+                    finishLoading();
 
                     // A non-2xx status and an empty body both count as failure and get the same
                     // message as a network error.
@@ -168,7 +215,13 @@
 
                 @Override
                 public void onFailure(Call<ConditionFacility> call, Throwable t) {
-                    endProgress();
+                    // A request cancelled by onDestroy also ends up here and is not an error the
+                    // user should hear about.
+                    if (isAbandoned(call)) {
+                        return;
+                    }
+
+                    finishLoading();
 
                     Toast.makeText(ConditionsActivity.this, "Sorry, could not retrieve conditions at the moment.", Toast.LENGTH_SHORT).show();
                 }
